The API lets add-ons list every custom enchant on an item, but it cannot answer simpler questions. Does an item carry a given enchant? At what level? How many levels are still left before the configured maximum? Can it take one more level at all? Today each add-on has to resolve the name to a handler, walk the returned map, handle missing entries and compare against the max by hand. We want the API itself to answer these per-enchant queries by name. Existing implementations must keep working without changes.

The abstract API already has the building blocks. `getEnchantment(String)` resolves a name to a `CEHandler`. `getEnchantments(ItemStack)` returns a `Map<CEHandler, Integer>` of what is on an item. `getMaxFor(String)` gives the configured cap, and `isAllowed(ItemStack, String)` says whether an enchant may go on that item type. What it lacks is any direct per-enchant query on an item. A caller that wants "the level of this enchant on this item" has to chain two of these calls. It then has to unbox a possibly absent `Integer` and decide what absence means. Every add-on that does this repeats the same few lines and can get the null case wrong.

The class is abstract and the concrete plugin class extends it. New abstract methods would force that subclass to change, so I will not add any. Instead I add concrete methods on `TokenEnchantAPI` that are built only from the existing abstract methods. Every current implementation picks them up for free. Nothing that callers use today changes signature or behaviour, and the existing overrides stay exactly as they are.

The core of the feature is `getEnchantmentLevel(ItemStack i, String enchant)`, placed right after `getEnchantments`. It returns 0 in four cases: the item or name is null, `getEnchantment` yields no handler, `getEnchantments` yields no map, or the map has no entry for that handler. Otherwise it returns the stored level. I pick 0 rather than -1 or an exception because "not present" and "level 0" mean the same thing for a caller deciding what to do next. I also add a short Javadoc to `getEnchantments`, which has none today. The new method depends on that map being keyed by handler and holding levels, so the contract should be written down where it is declared.

Next to `getEnchantment(String)` I add `hasEnchantment(ItemStack, String)`. It is simply `getEnchantmentLevel(...) > 0`. Next to `getMaxFor` I add `getRemainingLevels(ItemStack, String)`. It subtracts the current level from `getMaxFor(enchantName)` and clamps the result at 0. The clamp matters because an item could carry more than the current maximum, for example if the configuration was lowered after the item was enchanted. A negative "remaining" count would be a trap for callers that loop or do arithmetic with it. Next to `isAllowed` I add `canUpgrade(ItemStack, String)`. It is true only when the enchant is allowed on the item and at least one level remains. Each helper sits beside the abstract method it builds on, so the related contract is easy to find.

Another option is a single method that returns a small result object holding level, max and allowed flag. That would add a new type to the API for something callers usually ask one question at a time. Plain `int` and `boolean` helpers fit the existing style of the class, which already exposes `getMaxFor`, `isAllowed` and `exceedsMaximumEnchantNumber` as separate primitive-returning calls.

The lookup relies on the handler from `getEnchantment` being equal, as a map key, to the keys that `getEnchantments` puts in its map. This is probably so, because both presumably come from the same registry of handlers. It still has to be checked against the concrete implementation. If handlers were created fresh per lookup without `equals`/`hashCode`, the map `get` would miss. Similarly, I treat whatever `getMaxFor` returns as a plain upper bound. If the implementation uses a negative or zero value to mean "unlimited", `getRemainingLevels` would report 0 and `canUpgrade` would report false. That convention also has to be confirmed before anyone relies on `canUpgrade` for unlimited enchants.

Take an item carrying enchant "Explosive" at level 3, with `getMaxFor("Explosive")` returning 5 and `isAllowed` returning true. Today a caller gets the full map and must find the right key itself; the API answers nothing directly. With the new methods, `getEnchantmentLevel` gives 3, `hasEnchantment` gives true, `getRemainingLevels` gives 5 − 3 = 2, and `canUpgrade` gives true. Now take the same item after the cap is lowered to 2. `getRemainingLevels` computes 2 − 3 = −1 and clamps it to 0, so `canUpgrade` gives false.

Asking about a plain item without that enchant, or passing a null item, gives level 0 and `hasEnchantment` false. `getRemainingLevels` gives the full maximum for an item that lacks the enchant. That is correct: nothing is used up yet. `canUpgrade` calls `isAllowed` first and only then the level arithmetic. So an item type that cannot take the enchant short-circuits without touching `getEnchantments`.

`canUpgrade` deliberately ignores players. It does not check permission nodes, costs, `canUse` or the per-player enchant count from `exceedsMaximumEnchantNumber`. Those depend on the player and are already separate calls. Folding them in would make one helper mean different things in different contexts. The Javadoc says this so nobody mistakes it for a full purchase check.

Tests should pin down four things. An absent enchant gives 0 and false. A present enchant returns its exact level. The remaining count is clamped at 0 when the level exceeds the cap. `canUpgrade` is false whenever `isAllowed` is false, even if levels remain. A stub subclass with a fixed handler map is enough to cover all of this without a running server.

@@ -102,10 +102,29 @@
 	public abstract CEHandler getEnchantment(String enchant);
 
 	/**
+	 * @param i       the item to inspect.
+	 * @param enchant the enchant to look for.
+	 * @return whether the item carries the enchant at any level.
+	 */
+	public boolean hasEnchantment(ItemStack i, String enchant) {
+		return getEnchantmentLevel(i, enchant) > 0;
+	}
+
+	/**
 	 * @param enchantName enchant to lookup the max for.
 	 * @return the max for your given enchant.
 	 */
 	public abstract int getMaxFor(String enchantName);
+
+	/**
+	 * @param item        the item to inspect.
+	 * @param enchantName your enchantName.
+	 * @return how many more levels of the enchant fit on the item before its max, never below 0.
+	 */
+	public int getRemainingLevels(ItemStack item, String enchantName) {
+		int remaining = getMaxFor(enchantName) - getEnchantmentLevel(item, enchantName);
+		return remaining > 0 ? remaining : 0;
+	}
 
 	/**
 	 * @param enchantName your enchantName.
@@ -138,6 +157,17 @@
 	 */
 	public abstract boolean isAllowed(ItemStack i, String enchant);
 
+	/**
+	 * Checks whether at least one more level of the enchantment can be put on the item.
+	 * Player permissions, costs and per-player limits are not taken into account.
+	 * @param i       Item to check
+	 * @param enchant Enchantment to check
+	 * @return If the enchantment is allowed on the item and is below its max level
+	 */
+	public boolean canUpgrade(ItemStack i, String enchant) {
+		return isAllowed(i, enchant) && getRemainingLevels(i, enchant) > 0;
+	}
+
 	@Deprecated
 	public abstract boolean canUse(Player player, EnchantInfo e);
 	/**
@@ -149,7 +179,32 @@
 
 	public abstract CEHandler.MergeMode getDefaultMergeMode();
 
+	/**
+	 * @param i the item to inspect.
+	 * @return the custom enchants on the item mapped to their levels.
+	 */
 	public abstract Map<CEHandler, Integer> getEnchantments(ItemStack i);
+
+	/**
+	 * @param i       the item to inspect.
+	 * @param enchant the enchant to look for.
+	 * @return the level of the enchant on the item, or 0 when the item does not carry it.
+	 */
+	public int getEnchantmentLevel(ItemStack i, String enchant) {
+		if (i == null || enchant == null) {
+			return 0;
+		}
+		CEHandler handler = getEnchantment(enchant);
+		if (handler == null) {
+			return 0;
+		}
+		Map<CEHandler, Integer> enchants = getEnchantments(i);
+		if (enchants == null) {
+			return 0;
+		}
+		Integer level = enchants.get(handler);
+		return level == null ? 0 : level;
+	}
 
 	/**
 	 * @return the cost needed to apply requested level & enchant.
